An order request carries its market, time-in-force, post-only flag, self-trade setting and client order id, but none of these can be read back once the object exists. Only price, amounts, side and type are readable. Screens that review or track an order need all of them, for example to show whether an order is post-only or to match a placed order by its client id.

Today the request exposes getters for amount, price, side, targetAmount, triggerPrice and type, and nothing else. The remaining five fields are written into the object and serialised, both for Gson and for the parcel, but no other component can read them. The review flow probably reads only what is exposed, because nothing more is available. It parses the amount, target amount, trigger price and price from the request and checks its side and type. It cannot show the market the order targets, whether it is post-only, or which time-in-force and self-trade policy it carries. A component that generates the client order id from a random UUID when it builds the request also cannot later recover that id from the request it passes around.

The fix is plain read access to those five fields, with the same shape as the existing accessors. Each returns the stored value directly and is public and final. Since the fields are Kotlin-style properties, I name the boolean accessor getPostOnly rather than isPostOnly. That matches how the existing getters follow the field names one for one, and it is the name Kotlin callers would use, as in the view model that constructs requests. Reading the values some other way, such as through toString or through the parcel, is not an option: toString is for display, and the parcel layout is a fixed protocol that I must not touch.

Nothing else about the class changes. No field is altered, the constructors stay as they are, and equals, hashCode, toString and writeToParcel keep walking the same eleven fields in the same order. The Gson names and the parcel layout stay exactly the same, so placement requests sent to the server and parcels read back by the creator behave as before. All existing call sites keep compiling, because this only adds members. I place the new accessors beside the existing ones, in two groups, so the class keeps its getters together.

On edge cases: the string accessors can return null for the nullable fields, and callers must handle that just as they already do for price or targetAmount. getMarketId never returns null, because the constructor rejects a null marketId. getPostOnly returns a primitive and so is never null.

For a concrete case, take a request built with marketId "BTC-AUD", postOnly true and a client id from UUID.randomUUID(). Today a holder of that object can read the side and type, but has no accessor that yields "BTC-AUD", true or the id. With the new accessors, getMarketId returns "BTC-AUD", getPostOnly returns true and getClientOrderId returns the same UUID string. getTimeInForce and getSelfTrade return whatever was stored, null when none was given. A test should build a request through the eleven-argument constructor with distinct values for every field and assert that each new accessor returns its own argument. It should also check that a round trip through writeToParcel and CREATOR keeps those values readable.

@@ -92,6 +92,22 @@
         return this.amount;
     }
     
+    /**
+     * The id the caller attached to this request, or null if none was stored; it lets a placed
+     * order be matched back to the request that produced it.
+     */
+    public final String getClientOrderId() {
+        return this.clientOrderId;
+    }
+    
+    public final String getMarketId() {
+        return this.marketId;
+    }
+    
+    public final boolean getPostOnly() {
+        return this.postOnly;
+    }
+    
     public final String getPrice() {
         return this.price;
     }
@@ -162,6 +178,16 @@
     
     public final String getType() {
         return this.type;
+    }
+    
+    // May be null; callers treat a null policy as "not specified".
+    public final String getSelfTrade() {
+        return this.selfTrade;
+    }
+    
+    // May be null; callers treat a null value as "not specified".
+    public final String getTimeInForce() {
+        return this.timeInForce;
     }
     
     @Override
